When the splash never starts MainActivity, Launch.main fails after about six seconds with only "timed out". Any intents the splash did start along the way, such as the permission request, are consumed and lost. The failure should report them, so a broken launch path can be diagnosed.

Launch.main waits for the splash to hand over to MainActivity. Its await lambda pulls one intent per round from shadow.getNextStartedActivity and stores it in next[0]. It keeps waiting until one of those intents names a component. Intents without a component, such as the permission request, are dropped on the floor. If the splash never starts an intent with a component, await runs out its 600 rounds and throws an AssertionError that says only "timed out". By then every intent the splash did start has been consumed from the shadow, so nothing is left to show what it actually did. A regression in the splash's launch path therefore looks exactly like a slow network.

I am keeping await itself as it is. It is shared by the tests' own conditions, and its message cannot know what a particular caller was waiting for. Instead, main keeps the component-less intents it skips in a list. It catches the AssertionError from await and rethrows a new one that names those intents, with the original error as its cause. The exception type stays AssertionError, so a failing test still fails the same way, only with more to read. The success path is unchanged: the first intent with a component is still checked against MainActivity.class and then used to build MainActivity.

While I am in the lambda, I make it drain every pending intent in a round rather than one per 30 ms round. Then a permission request and the MainActivity intent started together are both handled at once. The result is the same intent in next[0], reached a round earlier. I update the comment about intents being skipped to say they are now kept for the failure message.

Two examples. If the splash starts only a permission request, the present code consumes it in the first round, waits out the rest and reports "timed out". The new code reports "splash started no activity; intents without a component: [...]", listing that request, with the timeout as cause. If the splash starts the request and then MainActivity, both versions return a controller for MainActivity. A test could pin the first case down with a splash that never leaves.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,9 +75,23 @@
         // A one-element array lets the lambda keep the intent it found for use after await
         // returns.
         Intent[] next = new Intent[1];
-        // getNextStartedActivity consumes intents one by one, so those without a component, such
-        // as the permission request, are skipped until one naming an activity appears.
-        await(() -> (next[0] = shadow.getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // getNextStartedActivity consumes intents, so those without a component, such as the
+        // permission request, are kept here to explain a timeout instead of being lost.
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            await(() -> {
+                for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+                    if (started.getComponent() != null) {
+                        next[0] = started;
+                        return true;
+                    }
+                    skipped.add(started);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("splash started no activity; intents without a component: " + skipped, e);
+        }
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
     }
